If the subclass's accept throws while a value is being emitted on the fast path, the wip counter is never released. The exception escapes to the caller, and every later value is queued but never drained, so the stream hangs without ever terminating. A failing accept should end the stream with that failure as its error, in both the plain and the ordered emit paths.

In enqueueOrEmit and enqueueOrEmitOrdered, the caller that wins tryEnter moves wip from 0 to 1 and then calls accept(a, v) directly. Only after accept returns does it call addWip(-1) to hand back ownership or find out that it has to drain. Nothing protects that call. accept is the overridable hook that subclasses fill in, and it can throw. When it does, wip stays at 1 and the exception leaves the method.

Take wip at 0 and an accept that throws a RuntimeException. Today tryEnter sets wip to 1, accept throws, and the exception goes up to whoever called enqueueOrEmit. The next value fails tryEnter because wip is 1. It is offered to q, enter() takes wip from 1 to 2 and returns false, and the value stays in the queue. No thread ever holds the drain again, so actual gets no further values and no terminal signal.

With the fix, the winning thread catches the Throwable, stores it in error, then sets done. The volatile write of done comes after error, so a drain running on another thread that sees done also sees the error. The thread then calls QueueDrainHelper.drainLoop itself and returns. It still owns wip at 1, so it is the legitimate drainer. drainLoop reads isDone and getError through this object, so it probably delivers the failure to actual. With delayError it probably drains the queued values first, and without it the error goes out immediately. In the example, the RuntimeException becomes the stream's error instead of a stuck counter.

There are two other ways to do this. One is a try/finally that only does addWip(-1) and rethrows. That frees the counter, but the stream still never terminates and the failure still escapes into the upstream producer. The other is to call dispose or onError directly in the catch. That would copy termination logic that drainLoop already owns, and it could race with a drain started by another caller. Sending the failure through the state getters keeps the single-drainer rule that the class is built around. The ordered variant has the same exposure inside its q.isEmpty() branch, so it gets the same handling. The branch that only offers to q never calls accept and needs nothing.

One edge case: if done was already set by a concurrent completion, the caught failure replaces a null error. The stream then ends in an error rather than completing normally. I think that is acceptable, because the value really did fail. A test should use a subclass whose accept throws on the first value, emit through both methods, and check three things: the exception no longer escapes, actual receives it as the error, and a second value offered afterwards does not sit silently in the queue. Values that arrive after termination are outside this change.

@@ -74,7 +74,17 @@
         final QueueSource<U> q = queue;
 
         if (tryEnter()) {
-            accept(a, v);
+            try {
+                accept(a, v);
+            } catch (Throwable ex) {
+                // A failing accept would leave wip at 1 or more, so no later caller could ever
+                // drain. Record the failure as the terminal error (error before the volatile done)
+                // and let this thread, which still owns wip, drain and deliver it.
+                error = ex;
+                done = true;
+                QueueDrainHelper.drainLoop(q, a, delayError, disposable, this);
+                return;
+            }
             // If no other caller queued during accept, wip returns from 1 to 0. If one did, wip
             // went 1 to 2, addWip(-1) returns 1, and this thread drains what was offered.
             if (addWip(-1) == 0) {
@@ -103,7 +113,16 @@
             // When the queue is non-empty, the value is queued and wip stays at 1, so drainLoop
             // emits the older values first and this one after them.
             if (q.isEmpty()) {
-                accept(a, v);
+                try {
+                    accept(a, v);
+                } catch (Throwable ex) {
+                    // Same as in enqueueOrEmit: end the stream with the failure instead of
+                    // leaving wip held forever.
+                    error = ex;
+                    done = true;
+                    QueueDrainHelper.drainLoop(q, a, delayError, disposable, this);
+                    return;
+                }
                 if (addWip(-1) == 0) {
                     return;
                 }
